The two registration tests, register and weixinRegister, both sign up the same "new" phone number. Accounts made by one test probably stay on the server for the next, as the separate WeChat codes already suggest. So whichever of the two runs second finds that phone taken and fails, depending on test order. Each registration should use its own unused number. The WeChat registration should also confirm that choosing the owner role really stores the account as an owner.

Today NEW_PHONE, 13600000011, serves two tests. weixinRegister types it into the phone check after posting WxLoginEvent with "wx-code-2", expects RoleActivity next, and registers it as an owner. register types the same number on RegisterActivity after choosing the repair role. The comment in weixinRegister picks "wx-code-2" so that it "is not affected by the bind made in weixinBind". That tells me server state probably carries over between tests in this class. The same reasoning then applies to the phone number, but nothing guards it. The file header even states the tests rely on NEW_PHONE having no account, which stops being true once either registration has run.

JUnit gives no fixed method order, so the failure depends on order. Say register runs first and 13600000011 gets an account. weixinRegister's phone check then finds an existing account. Like 13900000003 in weixinBind, it leads to ThirdVerCodeActvity, and next(RoleActivity.class) never sees a role screen. Now say weixinRegister runs first. register asks for a captcha and registers a number that already exists. The server most likely refuses this, and the waitFor on the three screens finishing never comes true.

I could reset server state between tests, but that belongs to the test base and Backend, not to this class. I could also derive a fresh number per run, but then lastCaptcha and the assertions would need values that change. The simplest fix matches what the file already does for WeChat codes: give each registration its own fixed, unused number. register keeps NEW_PHONE. weixinRegister gets a new constant, WEIXIN_PHONE, set to 13600000012, and uses it in all three places: the phone check, lastCaptcha, and the final assertEquals on getAccountPhone. The Javadoc that explains why an unused number leads to role choice instead of the bind screen now describes the WeChat number, because only that flow passes through the phone check. NEW_PHONE's note becomes a short statement of its use in register. The header sentence about relying on NEW_PHONE has to name both numbers and why they differ.

While in weixinRegister, I also tighten the test. It taps gotoOwner, yet it only checks the stored phone. register already asserts isOwner is false after picking gotoRepair. The mirror check, assertTrue(SPUtils.isOwner(app)), pins down that the owner choice survives the WeChat registration path.

After this, either order works. register always sees 13600000011 unused and reaches getAccountPhone equal to 13600000011 with isOwner false. weixinRegister always sees 13600000012 unused, goes check, role, register, and ends with getAccountPhone equal to 13600000012 and isOwner true. The new number must differ from the seeded member, from 13900000003 and from NEW_PHONE. 13600000012 meets all three as far as the file shows.

@@ -4,7 +4,8 @@
  * toast, a view's text or screens finishing, since replies arrive asynchronously. Captchas are
  * read back with Backend.lastCaptcha, after the countdown text shows they were issued. Results are
  * checked in what SPUtils holds afterwards. The tests rely on the seeded member and on NEW_PHONE
- * having no account.
+ * and WEIXIN_PHONE having no account; each registration claims its own number, since an account
+ * made by one test may remain on the server for the next.
  */
 package com.calridex.yigong.account;
 
@@ -38,11 +39,15 @@
 /** The account jobs, each from its route or the screen that opens it. */
 public class AccountJobsTest extends AppTest {
 
+    /** A number with no account, registered by register through the role choice. */
+    private static final String NEW_PHONE = "13600000011";
+
     /**
-     * A number with no account, so the phone check leads to role choice and registration, while
-     * the seeded-style 13900000003 in weixinBind leads to the captcha bind screen instead.
+     * Another number with no account, so the phone check leads to role choice and registration,
+     * while the seeded-style 13900000003 in weixinBind leads to the captcha bind screen instead.
+     * It is not NEW_PHONE, as whichever registration ran second would find that number taken.
      */
-    private static final String NEW_PHONE = "13600000011";
+    private static final String WEIXIN_PHONE = "13600000012";
 
     /**
      * Member login screen by its route; most tests start here or reach other screens from its
@@ -111,19 +116,21 @@
         // Another unbound code, so it is not affected by the bind made in weixinBind.
         EventBus.getDefault().post(new WxLoginEvent(true, "wx-code-2"));
         ThirdBindPhoneActvity check = next(ThirdBindPhoneActvity.class);
-        type(check, R.id.phone, NEW_PHONE);
+        type(check, R.id.phone, WEIXIN_PHONE);
         click(check, R.id.btnBind);
         RoleActivity role = next(RoleActivity.class);
         click(role, R.id.gotoOwner);
         ThirdRegisterActivity register = next(ThirdRegisterActivity.class);
         click(register, R.id.btnVerCode);
         waitText(register, R.id.btnVerCode, "秒后可重发");
-        type(register, R.id.verCode, Backend.lastCaptcha(NEW_PHONE));
+        type(register, R.id.verCode, Backend.lastCaptcha(WEIXIN_PHONE));
         type(register, R.id.password, "abc123");
         click(register, R.id.btnRegister);
         // A WeChat registration closes the whole chain of four screens, login included.
         waitFor(() -> register.isFinishing() && role.isFinishing() && check.isFinishing() && login.isFinishing());
-        assertEquals(NEW_PHONE, SPUtils.getAccountPhone(app));
+        assertEquals(WEIXIN_PHONE, SPUtils.getAccountPhone(app));
+        // The owner role was chosen, unlike the repair role in register.
+        assertTrue(SPUtils.isOwner(app));
     }
 
     /** Choose a role, register with phone, captcha and password. */
